The test client behind the web-service job tests can turn the create result of only one id into an item error, and always with the same error cause. That leaves untested how the client handles several failing items in one run, items failing with a cause other than the one the test hard-codes, and a failure that goes away on a later run. The test client should let a test fail any number of ids, each with its own cause. New cases should cover these situations without weakening the existing ones.

The test client wraps the real port in a dynamic proxy. After every call whose response is a `CreateMOsResponse`, it walks the managed objects that were sent. For the one whose id equals the single `failing` string, it sets error code "ERROR" and error cause "InvalidParameterException" on the result item at the same index. The service has still stored that object. Only the client is told it failed. The one test that uses this, `duplicatesCountAsCreatedAndOtherItemErrorsAreLeftOut`, fails "PLMN-1/BSC-1/BCF-1". It checks that `generatedDN.txt` then lists "PLMN-1", "PLMN-1/BSC-1" and "PLMN-1/BSC-1/BCF-1/BTS-1", leaving the failed BCF out.

The gap is the shape of the hook. Because `failing` is one `String`, no test can fail two items in the same run. The cause is fixed, so the test name's claim that "other item errors" are left out is really only checked for one cause. Nothing shows that a failure for an id is judged per call and not remembered by the client. These are exactly the paths the client's result handling must get right, and today they go untested.

I want `failing` to become a map from id to error cause. Every sent item whose id is a key gets error code "ERROR" and the mapped cause. Ids that are not keys stay untouched. A map covers several ids and a chosen cause in one structure. A test can also clear or change it between two runs of the same client, because the proxy reads it anew on every response. I considered a set of ids plus a separate cause field. That still forces one cause per run, and a map costs no more. I keep the error code fixed at "ERROR": nothing in the file suggests the client looks at different codes, so making it settable would be an option with no test behind it.

The field becomes `final Map<String, String> failing = new HashMap<>()`, which needs imports for `HashMap` and `Map`. In the proxy loop I look up `failing.get(sent.get(i).getMoId())` and mark the item only when the result is non-null. An empty map marks nothing, just as today's null `failing` matched no id, since `equals(null)` is false. So every test that never touches `failing` behaves as before. The comment in the loop and the class comment both speak of "the id named by failing" and "one id". I reword them to say that each id in the map is marked with its own cause.

The existing duplicates test changes only in how it names the failure. It calls `client.failing.put("PLMN-1/BSC-1/BCF-1", "InvalidParameterException")`, which gives the very same code and cause as now. Its assertion stays word for word.

The first new case fails two items at different depths, each with a different cause. It fails "PLMN-1/BSC-1" with "InvalidParameterException" and "PLMN-1/BSC-1/BCF-1/BTS-2" with "ConcurrentModificationException". Then `createMO` runs with the DNs "PLMN-1/BSC-1/BCF-1/BTS-1" and "PLMN-1/BSC-1/BCF-1/BTS-2". With the old single-id hook this could not be set up at all. With the map, the expected `generatedDN.txt` is "PLMN-1", "PLMN-1/BSC-1/BCF-1", "PLMN-1/BSC-1/BCF-1/BTS-1".

That expectation rests on what the other tests already show. The duplicates test shows that a child of a failed parent is still created and listed, since the service stored the parent. The DN generation test shows that DNs sharing a chain come out as the parents once, then the leaves in order. So the failed BSC disappears while its BCF stays, and BTS-2 disappears while BTS-1 stays. The second cause is not the one the client may treat as a duplicate, so it should be dropped like any other item error. That pins the "other item errors" half of the existing test's name to more than one cause.

The same case also asserts that the service holds all five ids: "PLMN-1", "PLMN-1/BSC-1", "PLMN-1/BSC-1/BCF-1" and the two BTS. This makes plain that the hook only falsifies results and does not stop storage. A reader of the file will not mistake the missing lines for missing objects. The order follows from the query returning objects in creation order, as the DN generation test already relies on.

The second new case shows that a failure belongs to the call, not to the id. With "PLMN-1" failing, `createMO` of "PLMN-1/BSC-1" on an empty service should write only "PLMN-1/BSC-1". The test then clears `failing` and runs the same `createMO` again on the same client. Both objects now exist, so the stand-in answers with duplicates. The duplicates test shows those count as created, so the file should read "PLMN-1" and "PLMN-1/BSC-1".

If the client cached a failed id and skipped it on the second run, the file would still hold only the BSC, and the test would catch it. The same case proves that clearing the map takes effect on the next call, because the proxy reads the map on every response.

Edge cases I keep in mind: a key for an id that is never sent does nothing, because the loop only looks up sent ids. Putting the same id twice simply replaces its cause. The `@BeforeEach` cleanup goes through a fresh `TestClient` with an empty map, so it is never affected. `generatedDN.txt` is rewritten by each `createMO`, as the existing duplicates test already assumes. That is why the second case can compare the whole file after each run. Both new cases stay inside one DN chain, because the order in `generatedDN.txt` across separate roots in one call is not something the existing tests settle.

@@ -26,8 +26,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -145,11 +147,41 @@
     void duplicatesCountAsCreatedAndOtherItemErrorsAreLeftOut() throws Exception {
         TestClient client = new TestClient();
         create(client.getPort(), "test:PLMN", "PLMN-1");
-        client.failing = "PLMN-1/BSC-1/BCF-1";
+        client.failing.put("PLMN-1/BSC-1/BCF-1", "InvalidParameterException");
 
         client.createMO(new LinkedHashSet<>(Arrays.asList("PLMN-1/BSC-1/BCF-1/BTS-1")));
 
         assertEquals(Arrays.asList("PLMN-1", "PLMN-1/BSC-1", "PLMN-1/BSC-1/BCF-1/BTS-1"), Files.readAllLines(Paths.get("generatedDN.txt")));
+    }
+
+    @Test
+    void severalItemErrorsInOneRunAreAllLeftOutWhateverTheirCause() throws Exception {
+        TestClient client = new TestClient();
+        client.failing.put("PLMN-1/BSC-1", "InvalidParameterException");
+        client.failing.put("PLMN-1/BSC-1/BCF-1/BTS-2", "ConcurrentModificationException");
+
+        client.createMO(new LinkedHashSet<>(Arrays.asList("PLMN-1/BSC-1/BCF-1/BTS-1", "PLMN-1/BSC-1/BCF-1/BTS-2")));
+
+        assertEquals(Arrays.asList("PLMN-1", "PLMN-1/BSC-1/BCF-1", "PLMN-1/BSC-1/BCF-1/BTS-1"), Files.readAllLines(Paths.get("generatedDN.txt")));
+        // The failures are only reported to the client; the service has stored every object.
+        assertEquals(Arrays.asList("PLMN-1", "PLMN-1/BSC-1", "PLMN-1/BSC-1/BCF-1", "PLMN-1/BSC-1/BCF-1/BTS-1", "PLMN-1/BSC-1/BCF-1/BTS-2"),
+                ids(client.getPort()));
+    }
+
+    @Test
+    void anItemErrorOnlyCountsForTheRunThatReportedIt() throws Exception {
+        TestClient client = new TestClient();
+        client.failing.put("PLMN-1", "InvalidParameterException");
+
+        client.createMO(new LinkedHashSet<>(Arrays.asList("PLMN-1/BSC-1")));
+
+        assertEquals(List.of("PLMN-1/BSC-1"), Files.readAllLines(Paths.get("generatedDN.txt")));
+
+        // Both objects exist by now, so the second run gets duplicates, which count as created.
+        client.failing.clear();
+        client.createMO(new LinkedHashSet<>(Arrays.asList("PLMN-1/BSC-1")));
+
+        assertEquals(Arrays.asList("PLMN-1", "PLMN-1/BSC-1"), Files.readAllLines(Paths.get("generatedDN.txt")));
     }
 
     private static void create(NasdaWSPersistencyPortType port, String metaClass, String... moIds) {
@@ -188,12 +220,13 @@
 
     /**
      * The tool's client, pointed at the stand-in's port, recording what it sends; it can turn the
-     * result for one id into an error.
+     * results for any ids into errors, each with its own cause.
      */
     private static class TestClient extends NasdaClient {
         final List<String> calls = new ArrayList<>();
         final List<String> deleted = new ArrayList<>();
-        String failing;
+        /** Maps each id whose create result is turned into an error to the error cause it gets. */
+        final Map<String, String> failing = new HashMap<>();
 
         TestClient() throws Exception {
             super();
@@ -223,16 +256,18 @@
                             // exception as they would without this proxy.
                             throw e.getCause();
                         }
-                        // After a create, the result item at the same index as the id named by
-                        // failing is marked as an error. The client then sees that one item fail
-                        // even though the service has stored it.
+                        // After a create, the result item at the same index as each id that is a
+                        // key of failing is marked as an error with the mapped cause. The client
+                        // then sees those items fail even though the service has stored them.
+                        // The map is read on every response, so a test may change it between calls.
                         if (response instanceof CreateMOsResponse) {
                             List<ManagedObject> sent = ((CreateMOsRequest) args[0]).getManagedObject();
                             List<BatchItemMOLiteResult> results = ((CreateMOsResponse) response).getResult().getBatchItemMOLiteResult();
                             for (int i = 0; i < sent.size(); i++) {
-                                if (sent.get(i).getMoId().equals(failing)) {
+                                String cause = failing.get(sent.get(i).getMoId());
+                                if (cause != null) {
                                     results.get(i).setErrorCode("ERROR");
-                                    results.get(i).setErrorCause("InvalidParameterException");
+                                    results.get(i).setErrorCause(cause);
                                 }
                             }
                         }
